The model lists in the component properties panel can only be opened one way: a left-button double click. That double click acts on whatever entry is selected, not on the entry under the pointer, so a double click in the empty space below the entries still opens an editor. Keyboard users cannot open a model at all, and right-clicking an entry does nothing. Opening should follow the entry that is actually clicked. It should also work from the keyboard with Enter, and from a context menu with an Edit item. A click outside the entries should open nothing.

Today the constructor attaches one `MouseHandler` to each of the two model lists, and that is the only way a listed model reaches `designWin`. Inside `mousePressed` the handler first reads `list.getSelectedValue()` and returns if it is null. Only then does it check for a left-button press with a click count above one, and it dispatches on the element type to one of three `designWin.edit` overloads. Each branch repeats the same try/finally that sets the wait cursor and restores the default cursor.

The root cause of the stray opening is that the handler never looks at where the press happened. If the decision list holds two nodes and the user double-clicks in the blank area under the second one, the handler still finds a selection. That is either the entry picked earlier or, probably, the nearest entry that Swing's own list listener moved the selection to, and that editor opens. The comment above the read even says it acts on the current selection rather than on the point clicked. On a short list inside a tall scroll pane, most of the visible area is blank space, so this is easy to trigger by accident.

The other gaps follow from mouse double click being the sole trigger. There is no key listener on either list, so focusing a list and pressing Enter does nothing. There is no popup on either list, so the platform's context-menu gesture on an entry is ignored. For a panel whose model tabs exist mainly as a way to jump into an editor, these are real omissions.

My plan is to make the clicked cell decide what opens. `JList.locationToIndex` returns the nearest index even for points below the last cell, so on its own it would reproduce the bug. I pair it with `getCellBounds(index, index)` and accept the index only when those bounds contain the point. I keep this in a small helper inside `MouseHandler` that returns -1 for a point outside every cell. The double-click path then opens `list.getModel().getElementAt(index)` and ignores the selection entirely.

Take a diagnostic list holding node A and node B, with A selected. Under the present lines, a double click below B opens whichever entry is selected at that moment, A or B, even though the user clicked no entry. Under the new lines the helper returns -1 for that point, so the handler returns and nothing opens. A double click on B opens B under both versions, because the press lands inside B's cell bounds and B is the element at that index.

Since three triggers will now open a model, I move the dispatch out of `MouseHandler` into one private method on the panel itself. The method takes an `Object` and does nothing unless the object is a `DecisionNode`, a `UCond` or a `PrognosticModel`. Otherwise it sets the wait cursor, calls the matching `designWin.edit` overload and restores the default cursor in a finally block. The branch order stays the same: decision node first, then `UCond`, then prognostic model. If one of those types extends another, the same overload is still chosen. Null falls through the instanceof checks as well, so callers need no separate null guard. Because the method lives on the panel, `setCursor` now plainly refers to the panel. The old comment explaining that it resolves to the enclosing panel no longer applies and goes away with the branches.

For the keyboard I add a small key listener class in the same shape as `MouseHandler`. It holds its list and, on `VK_ENTER`, passes the selected value to the shared method. Here the selection is the right thing to read, because from the keyboard the selection is where the user is. It consumes the event when it acts, so an enclosing dialog's default button does not also fire. The constructor attaches one instance to each list, right after the mouse handlers and for the same reason: both lists only exist once `initComponents` has run.

For the context menu I build a single `JPopupMenu` with one "Edit" item in `initComponents`. It uses the theme colours the rest of the panel uses, and both lists share it. A separate field records which list the popup was last shown over, and the item's action opens that list's selected value. `MouseHandler` checks `isPopupTrigger` in both `mousePressed` and a new `mouseReleased`, because platforms differ on which event carries the trigger. When the trigger lands on a real cell, the handler selects that cell, requests focus for the list, records the list and shows the popup at the pointer. A trigger over blank space shows nothing. Selecting on right-click matters because the default list UI probably does not change the selection for a non-left button. Without it, the Edit item could open a different entry from the one the user right-clicked.

I considered giving each list its own popup instead of sharing one with a "current list" field. That would double the widgets without gaining anything, because only one popup can be open at a time. A shared popup also matches how the file already creates a single handler class per concern and attaches it to both lists.

I also make both lists single-selection. Every way of opening acts on exactly one entry, and with the default multi-interval mode a user could shift-select several. Enter or Edit would then quietly open only the first of them. Single selection makes what is highlighted match what opens.

`populate` needs one small addition. `setElement` can be called while the popup is still open over the previous component's list. After the refill, `removeAllElements` has cleared the selection, so the Edit item would find nothing. But the menu would still be hanging over unrelated entries. At the start of `populate` I hide the popup and clear the recorded list, so a refill never leaves a stale menu behind.

Several comments have to follow the behaviour. The file header's last sentence mentions only double-clicking, so it gains Enter and the context menu and says that clicks outside entries are ignored. The constructor comment claims each handler reads its own list's selection, which is no longer how the mouse handler works. The `designWin` field comment names `MouseHandler` as the only caller of the edit methods. The `MouseHandler` Javadoc needs a clause about the popup. Callers are unaffected: `DesignWindow` only constructs the panel with a theme and itself and then calls `setElement`, and neither signature changes.

Some edge cases are worth thinking through. A disabled tab still holds an empty list, so none of the triggers can find an entry there. A double click whose first press lands on A and second on B uses the index of the press that carries the count of two, so B opens. Enter with nothing selected returns before consuming the event, which leaves the key free for whatever else listens. The UCond entry, always appended last, is handled by the same cell-bounds check as the decision nodes.

A test should pin down five things. A double click at a point below the last cell of a non-empty list does not call any edit method. A double click inside a given cell calls the overload matching that entry's type. Enter on a selected `PrognosticModel` calls the prognostic overload and consumes the key event. A popup trigger on an entry selects that entry, and the Edit item then opens it. A last case should call `setElement` with the popup showing and confirm that the popup is hidden afterwards.

@@ -5,7 +5,9 @@
  * setElement call refills those same widgets through populate and then revalidates. populate looks
  * up the component's project, keeps only the decision nodes, UCond and prognostic models
  * associated with the component, and disables a model tab when its list comes out empty.
- * Double-clicking an entry in either list passes it to the design window's matching edit method.
+ * Double-clicking an entry in either list, pressing Enter on its selected entry, or choosing Edit from
+ * its context menu passes the entry to the design window's matching edit method. Clicks that land
+ * outside the entries open nothing.
  */
 package com.solralia.gui;
 
@@ -24,6 +26,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,9 +43,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -77,9 +88,18 @@
 	DefaultListModel progModelListModel;
 	
 	/**
-	 * Receives the edit calls MouseHandler makes when a listed model is double-clicked.
+	 * Receives the edit calls made when a listed model is opened by double click, by the Enter key
+	 * or through the list popup.
 	 */
 	DesignWindow designWin;
+	
+	/**
+	 * Context menu shared by both model lists; popupList is the list it was last shown over and is
+	 * the one its Edit item acts on.
+	 */
+	JPopupMenu listPopup;
+	JMenuItem editMenuItem;
+	JList popupList;
 	
 	public ComponentPropertiesPanel(Constants.COLOR_THEME theme, DesignWindow designWin)
 	{
@@ -89,9 +109,11 @@
 		initComponents(theme);
 		
         // The handlers can only be attached after initComponents, because that is where both lists
-        // are created; each handler reads the selection of its own list only.
+        // are created; each handler acts on the entries of its own list only.
         diagModelList.addMouseListener(new MouseHandler(diagModelList));
         progModelList.addMouseListener(new MouseHandler(progModelList));
+        diagModelList.addKeyListener(new KeyHandler(diagModelList));
+        progModelList.addKeyListener(new KeyHandler(progModelList));
         
         setMinimumSize(new Dimension(260, 155));
 	}
@@ -128,6 +150,9 @@
         progModelList = new JList();
         progModelListPane = new JScrollPane();
         progModelListModel = new DefaultListModel();
+        
+        listPopup = new JPopupMenu();
+        editMenuItem = new JMenuItem();
         
         GridBagConstraints gbc = null;
         
@@ -188,6 +213,8 @@
         diagModelList.setBackground(theme.panelBackGround);
         diagModelList.setForeground(theme.panelForeGround);
         diagModelList.setAutoscrolls(false);
+        // Every way of opening acts on one entry, so only one entry can be selected at a time.
+        diagModelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         diagModelListPane.getViewport().add(diagModelList);
         diagModelListPane.setBackground(theme.panelBackGround);
@@ -205,6 +232,7 @@
         progModelList.setBackground(theme.panelBackGround);
         progModelList.setForeground(theme.panelForeGround);
         progModelList.setAutoscrolls(false);
+        progModelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         progModelListPane.getViewport().add(progModelList);
         progModelListPane.setBackground(theme.panelBackGround);
@@ -215,6 +243,28 @@
 			GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
         
         prognosisPanel.add(progModelListPane, gbc);
+        
+        // LIST POPUP
+        
+        editMenuItem.setText("Edit");
+        editMenuItem.setBackground(theme.panelBackGround);
+        editMenuItem.setForeground(theme.panelForeGround);
+        editMenuItem.addActionListener(new ActionListener()
+        {
+        	@Override
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		// The entry under the pointer was selected just before the popup was shown.
+        		if (popupList != null)
+        		{
+        			openElement(popupList.getSelectedValue());
+        		}
+        	}
+        });
+        
+        listPopup.setBackground(theme.panelBackGround);
+        listPopup.setForeground(theme.panelForeGround);
+        listPopup.add(editMenuItem);
         
         // Insertion order fixes the tab indices: Properties 0, Diagnostic Models 1, Prognostic
         // Models 2. Reordering these calls would change which tab populate switches on and off.
@@ -230,6 +280,10 @@
 	 */
 	private void populate(MComponent cm)
 	{
+		// A popup still open over the previous component's lists no longer matches their entries.
+		listPopup.setVisible(false);
+		popupList = null;
+		
 		// Properties panel
 		
 		nameCheckBox.setSelected(cm.getCompDisplay().isDisplayLabel());
@@ -338,7 +392,8 @@
 	
 	/**
 	 * Opens the matching editor when an entry in one of the two model lists is double-clicked with
-	 * the left button.
+	 * the left button, and shows the list popup when the platform's popup trigger occurs over an
+	 * entry.
 	 */
 	class MouseHandler extends MouseAdapter
     {
@@ -352,55 +407,124 @@
 		@Override
         public void mousePressed(MouseEvent e)
         {
-            // Acts on the list's current selection rather than on the point clicked. A press on a
-            // list with nothing selected returns here without doing anything.
-            Object element = list.getSelectedValue();
-            if (element == null) return;
+            // A popup trigger over an entry offers the Edit menu for that entry instead of opening it.
+            if (e.isPopupTrigger())
+            {
+            	showPopup(e);
+            	return;
+            }
             
-            // Deal with double click
-                  
+            // Only a left-button double click on an actual entry opens it. Clicks in the empty area
+            // below the last entry are ignored even when an entry is still selected.
             if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
             {
-               if (element instanceof DecisionNode)
-               {
-               		try
-               		{
-               			// setCursor resolves to the enclosing panel, since MouseAdapter has no
-               			// such method. The finally block restores the default cursor even if the
-               			// edit call throws.
-               			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-               			designWin.edit((DecisionNode) element);
-               		}
-               		finally
-               		{
-               			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-               		}
-               }
-               else if (element instanceof UCond)
-               {
-            	   try
-            	   {
-            		   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            		   designWin.edit((UCond) element);
-            	   }
-            	   finally
-            	   {
-            		   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            	   }
-               }
-               else if (element instanceof PrognosticModel)
-               {
-            	   try
-            	   {
-            		   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            		   designWin.edit((PrognosticModel) element);
-            	   }
-            	   finally
-            	   {
-            		   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            	   }
-               }
+            	int index = indexAt(e.getPoint());
+            	if (index < 0) return;
+            	
+            	openElement(list.getModel().getElementAt(index));
             }
         }
+        
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+        	// Some platforms report the popup trigger on release rather than on press.
+        	if (e.isPopupTrigger())
+        	{
+        		showPopup(e);
+        	}
+        }
+        
+        /**
+         * Returns the index of the entry whose cell contains p, or -1 when p lies outside every
+         * cell. locationToIndex alone returns the nearest entry, which would let a click below the
+         * last entry open it.
+         */
+        private int indexAt(Point p)
+        {
+        	int index = list.locationToIndex(p);
+        	if (index < 0) return -1;
+        	
+        	Rectangle bounds = list.getCellBounds(index, index);
+        	if (bounds == null || !bounds.contains(p)) return -1;
+        	
+        	return index;
+        }
+        
+        /**
+         * Selects the entry under the pointer and shows the shared popup for it. Nothing is shown
+         * when the pointer is not over an entry.
+         */
+        private void showPopup(MouseEvent e)
+        {
+        	int index = indexAt(e.getPoint());
+        	if (index < 0) return;
+        	
+        	list.setSelectedIndex(index);
+        	list.requestFocusInWindow();
+        	popupList = list;
+        	listPopup.show(list, e.getX(), e.getY());
+        }
     }
+	
+	/**
+	 * Opens the selected entry when Enter is pressed while one of the two model lists has focus.
+	 */
+	class KeyHandler extends KeyAdapter
+	{
+		JList list;
+		
+		public KeyHandler(JList list)
+		{
+			this.list = list;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+			
+			Object element = list.getSelectedValue();
+			if (element == null) return;
+			
+			e.consume();
+			openElement(element);
+		}
+	}
+	
+	/**
+	 * Passes element to the design window's matching edit method, showing the wait cursor while the
+	 * editor opens. Elements of any other type, and null, are ignored.
+	 */
+	private void openElement(Object element)
+	{
+		if (!(element instanceof DecisionNode) && !(element instanceof UCond)
+			&& !(element instanceof PrognosticModel))
+		{
+			return;
+		}
+		
+		try
+		{
+			// The finally block restores the default cursor even if the edit call throws.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			if (element instanceof DecisionNode)
+			{
+				designWin.edit((DecisionNode) element);
+			}
+			else if (element instanceof UCond)
+			{
+				designWin.edit((UCond) element);
+			}
+			else
+			{
+				designWin.edit((PrognosticModel) element);
+			}
+		}
+		finally
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
